The config value provider quietly treats any key it does not recognise as a request for the package name. A negative key or one above 5 is accepted when the provider is built and only shows up later as a package-name result, or as a confusing ClassCastException if the source is a flag handle provider. Keys should be limited to 0 to 5. Any other key should fail right away, when the provider is constructed, with a clear message naming the bad key. Callers should also have a way to check a key beforehand. Key 4 must keep returning the package name exactly as it does now.

Today `get()` switches on `key`. Keys 0 to 3 and 5 each read a flag. Key 4 casts `source` to `jpa`, reads the package name, requires it non-null and returns it. Any key that misses every case drops out of the switch into a second copy of that package-name lookup, and the trailing comment says so openly: negatives and anything above 5 fall through to it. The constructor stores whatever `int` it is given. Nothing ties the key to the small set of values the switch actually understands.

That fallthrough is the weakness. A typo such as 6 instead of 5 does not fail. It silently resolves to the package name if the source happens to be a `jpa`. If the source is one of the handle providers, it fails inside `get()` with a ClassCastException that says nothing about the key. Either way the mistake surfaces far from where the provider was built. The lookup is also written out twice, once under case 4 and once after the switch, with the null-check comment only on the first copy.

I want the key checked at construction. The constructor throws IllegalArgumentException with "Unknown config key: " plus the key when the key is outside 0 to 5. The range check lives in a small public static predicate, `isKnownKey`, so code that picks keys dynamically can test a value before building a provider. With the constructor guarding the range, the code after the switch has no legitimate path left. I turn it into a `default` branch that throws IllegalStateException with the same message. That branch can only be reached if the range check and the switch ever drift apart. Because every case now returns and the last group throws, the method no longer needs a statement after the switch.

The duplicated package-name lookup moves into one private `readPackageName()` method, and case 4 calls it. The method keeps the existing `Objects.requireNonNull` and its comment about a null package name failing with NullPointerException, so key 4 behaves exactly as before. The `String packageName;` local at the top of `get()` then has no users, so it goes. `configValue` stays, because the flag cases still assign it. I considered keeping the fallthrough and only logging or documenting it. That still lets a wrong key produce a plausible-looking wrong value. I also considered validating inside `get()`, but that is the late failure I am trying to remove. The constructor is where the key enters, so that is where it should be rejected. The flag cases themselves do not change.

Examples. Today `new ConfigValueProvider(application, 4).get()` returns the package name, and under the new lines it still does, now through `readPackageName()`. This is the one use I know of elsewhere in the program, in the flag module, so it keeps compiling and gets the same string. Today `new ConfigValueProvider(application, 7)` constructs fine, and `get()` then returns the same package name as key 4. Under the new lines the constructor throws IllegalArgumentException with "Unknown config key: 7", and no provider exists. Key -1 behaves the same way. Key 5 is inside the range and still reads its flag.

Edge cases sit at the bounds. The check is `key >= 0 && key <= 5`, so 0 and 5 pass and -1 and 6 fail. This does change behaviour that a caller could notice. Out-of-range keys used to return a value or throw ClassCastException from `get()`, and now they throw IllegalArgumentException from the constructor. I don't expect anyone to depend on the old fallthrough, but any other construction sites should probably be checked for keys outside the range. The header comment that says any other key returns the package name becomes false, so it has to say that other keys are rejected when the provider is built. The trailing comment about unknown keys goes away along with the code it described.

A test should construct providers for keys 0 through 5 without error, and expect IllegalArgumentException with the exact message for -1, 6 and a large value. It should check `isKnownKey` at -1, 0, 5 and 6, and confirm that key 4 over a `jpa` source still returns its package name and still throws NullPointerException when that name is null.

@@ -1,6 +1,7 @@
 /*
  * Resolves one value chosen by key from an injected source. Keys 0 to 3 and 5 read a flag through
- * a flag factory, and key 4 and any other key return the package name. The source's runtime type
+ * a flag factory, and key 4 returns the package name. Any other key is rejected with
+ * IllegalArgumentException when the provider is built. The source's runtime type
  * must match the key: a specific HandleProvider class for each flag key, and jpa for the package
  * name. Otherwise the cast throws ClassCastException.
  */
@@ -13,14 +14,23 @@
     private final Provider source;
 
     public ConfigValueProvider(Provider source, int key) {
+        // Only keys 0 to 5 name a value. Rejecting anything else here keeps a mistyped key from
+        // quietly resolving to the package name later.
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown config key: " + key);
+        }
         this.key = key;
         this.source = source;
+    }
+
+    /** Returns whether the key names a value this provider can resolve. */
+    public static boolean isKnownKey(int key) {
+        return key >= 0 && key <= 5;
     }
 
     @Override
     public final Object get() {
         String configValue;
-        String packageName;
         switch (key) {
             case 0:
                 configValue = "45664437";
@@ -43,21 +53,23 @@
                 return ((FlagFactory) ((InstanceGetter) ((HandleProviderFour) source).get().provider).get()).create("com.google.android.apps.play.billingtestcompanion", configValue).get();
 
             case 4:
-                packageName = ((jpa) source).get().getPackageName();
-                // A null package name fails here with NullPointerException instead of being
-                // returned.
-                Objects.requireNonNull(packageName);
-                return packageName;
+                return readPackageName();
 
             case 5:
                 configValue = "45677784";
                 // Key 5 reads from a different namespace, under a key that neither ConfigApplier
                 // nor ConfigSetter writes.
                 return ((FlagFactory) ((InstanceGetter) ((HandleProviderFive) source).get().provider).get()).create("tiktok.device", configValue).get();
+            default:
+                // The constructor admits only keys 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown config key: " + key);
         }
-        // Unknown keys, such as negatives or anything above 5, fall through to the same
-        // package-name lookup as key 4.
-        packageName = ((jpa) source).get().getPackageName();
+    }
+
+    private String readPackageName() {
+        String packageName = ((jpa) source).get().getPackageName();
+        // A null package name fails here with NullPointerException instead of being
+        // returned.
         Objects.requireNonNull(packageName);
         return packageName;
     }
